When a picker opens with an initial index outside its list, the wheel is silently clamped to the nearest end. An empty list fails inside NumberPicker without saying which wheel caused it. Both should leave a log trace that names the wheel and the values involved.

Every wheel in these dialogs is built by wheels, which takes alternating lists and initial indexes. It clamps the initial index with Math.max(0, Math.min(list.size() - 1, init)) and passes the result to setValue without any record. Callers compute these indexes themselves: the blood-pressure and heart-rate pickers pass init_blood, and the blood-fat pickers pass ldlWhole and ldlFraction. If one of them drifts out of range, the dialog just opens on the first or last item, and nothing shows that the saved value was not found. An empty list is worse. setMaxValue(-1) makes NumberPicker throw, and in a three-wheel row the exception does not say which of the three lists was empty.

I would rather log inside wheels than at each call site, because wheels is the only place that knows both the list size and the requested index, and all five public wheel pickers go through it. I am not adding a check that throws its own exception for an empty list. The task is diagnostics only, so NumberPicker's exception stays exactly as it is, and an error line is written just before it. The clamp keeps its current result; only a warning is added when the shown index differs from the requested one. The wheel number in the messages is i / 2, which matches the index that value later reads back.

Reading the Integer into a local before the picker is built moves the cast earlier. An odd argument count or a null init still fails with the same exception type, only a little sooner. No caller-visible result changes. The existing clamp comment stays true, and I add a note to it that the clamp is now logged. A test should check that an in-range index produces no warning and shows that index. It should also check that an out-of-range index still shows the clamped value.

For example, init 9 on a five-item list still shows index 4, and it now also logs "wheel 0: initial index 9 is outside 0..4, showing 4". Init -1 shows index 0 and logs a matching warning. An empty units list in the medicine picker still throws from setMaxValue, but it is now preceded by "wheel 2 has an empty value list".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,6 +159,11 @@
         // -1, which NumberPicker rejects.
         for (int i = 0; i < lists_and_inits.length; i += 2) {
             List<String> list = (List<String>) lists_and_inits[i];
+            int init = (Integer) lists_and_inits[i + 1];
+            if (list.isEmpty()) {
+                // Logged before NumberPicker rejects the maximum of -1, so the failing wheel is named.
+                Log.e("SelectorUtil", "wheel " + (i / 2) + " has an empty value list");
+            }
             NumberPicker picker = new NumberPicker(activity);
             picker.setMinValue(0);
             picker.setMaxValue(list.size() - 1);
@@ -165,8 +171,13 @@
             // exactly.
             picker.setDisplayedValues(list.toArray(new String[list.size()]));
             // Clamp example: init 9 on a five-item list shows index 4, and -1 shows index 0; the
-            // cast requires the init to be an Integer.
-            picker.setValue(Math.max(0, Math.min(list.size() - 1, (Integer) lists_and_inits[i + 1])));
+            // cast requires the init to be an Integer. A clamped init is logged as a warning.
+            int shown = Math.max(0, Math.min(list.size() - 1, init));
+            if (shown != init) {
+                Log.w("SelectorUtil", "wheel " + (i / 2) + ": initial index " + init + " is outside 0.."
+                        + (list.size() - 1) + ", showing " + shown);
+            }
+            picker.setValue(shown);
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // the value cannot be typed and no keyboard opens.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
